Captured videos are written straight into the root of external storage. Every recording made from the editor leaves a loose file at the top of the user's storage, mixed in with everything else. Also, two captures started within the same second get the same name, so the second overwrites the first.

Captured videos should go into a dedicated folder under the device's public Movies directory by default. The editor should be able to point captures at another folder if it needs to. A capture should never overwrite an earlier one.

Today `captureVideo` builds a name from "BookCreator-", a timestamp in the pattern yyyyMMdd-HHmmss, and ".mp4". It then creates `outputFile` as `new File(Environment.getExternalStorageDirectory(), mFileName)`. That file is passed as `EXTRA_OUTPUT` to the capture intent and handed to the editor through `setVideoFile`. So every recording lands at the top level of external storage, with no folder of its own. The comment above the timestamp already admits the second problem: names change only once per second, so two captures in the same second share a name. Nothing checks whether the file already exists, so the camera app writes over it.

Both problems come from the same place: the target file is hard-coded as a root-level file with a name that is assumed to be unique. The fix is to decide where captures go and how a free name is found, and to let `captureVideo` ask for that instead of building the `File` inline.

For the location I want a sensible default and a way to override it. The default is a folder named "BookCreator" inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`. That is where gallery apps and file managers expect videos, and it keeps the files together. `Environment` is already imported and used in this class, so no new import is needed. The override is a `setCaptureDirectory(File)` setter backed by a `captureDirectory` field that starts as null. Null means "use the default", so passing null restores the default as well.

I am adding a setter rather than a parameter on `captureVideo`. The editor calls `captureVideo()` with no arguments and constructs the manager with four arguments, and both must keep compiling and behaving. A setter leaves those call sites alone and lets an editor that wants a different folder opt in once. I also considered reusing the `outputFile` passed to the constructor as the place to save. But `captureVideo` already overwrites that field unconditionally. Its meaning is "the current target file", not "where to put captures", so giving it a second meaning would be confusing.

Resolving the folder goes into a public `getCaptureDirectory()`. It takes the configured folder, or the default when none is set. If that path is not already a directory and `mkdirs()` fails, it logs a warning under the existing "Media Manager" tag and falls back to `Environment.getExternalStorageDirectory()`. In that case a capture is never worse off than today: if the folder cannot be made, the file goes where it always went. The same check covers a configured path that exists but is a plain file. `isDirectory()` is false and `mkdirs()` fails, so we fall back rather than try to write into a file. Making this method public is useful too, because the editor can show or remember where videos end up.

For uniqueness I add a private `createCaptureFile(String baseName)`. It takes the name without extension, tries baseName + ".mp4" in the resolved folder, and while that file exists tries baseName + "-1.mp4", "-2.mp4", and so on. This means `mFileName` in `captureVideo` must drop its ".mp4", since the extension is now added in one place. A suffix counter is better than adding milliseconds to the date pattern. Milliseconds only shrink the window; they do not close it. They would also change the look of every file name, while the counter only appears on an actual collision. The timestamp keeps `Locale.US`, so digits stay ASCII as before.

Take a first example. A capture starts at 14:03:07 on 2 March 2024. Today the target is the storage root plus "BookCreator-20240302-140307.mp4". After the change, if the default folder can be created, the target is Movies/BookCreator/BookCreator-20240302-140307.mp4 under the public storage directory. A second capture started in the same second finds that file present. Today it would reuse the exact same path and overwrite the recording; after the change it gets BookCreator-20240302-140307-1.mp4.

The second example is the fallback. Suppose the default folder cannot be created. Today's behaviour is unchanged for that capture: the file is "BookCreator-20240302-140307.mp4" at the storage root, except that a collision at the root now also gets a "-1" suffix instead of overwriting. The "Capturing video to" log line stays where it is and prints whichever full path was chosen, which is useful when checking the fallback.

One timing subtlety: the existence check is only a probe. The camera app creates the file later, after `startActivityForResult`. If two captures could be prepared before either file exists, they could still pick the same name. In this class one capture intent is launched per call and the camera app is in the foreground until it returns, so that race is not realistic. The file the camera app writes is the same one handed to `setVideoFile`, because `outputFile` is assigned once and used for both the `EXTRA_OUTPUT` Uri and the editor call.

Folder creation now happens in `captureVideo` before the check for a camera activity. So the folder may be created even when no capture app exists and the user sees the existing "no video app" message. An empty folder in Movies is harmless and it is reused later. Moving the resolution inside the `resolveActivity` branch would change the order in which `outputFile` is assigned relative to the check. I prefer to keep that order as it is.

Several comments must change with the behaviour. The class Javadoc should say where captured videos go and how to change it. The note above the timestamp no longer holds: two captures in the same second no longer get the same name, because a suffix is added. The comment above the `outputFile` assignment says the file goes at the root of external storage. It should now say the file goes into the capture folder, and still note that it replaces the `outputFile` given to the constructor, since that part stays true.

Nothing else in the class needs to move. Import handling, `pickVideo` and the camera detection do not touch capture paths. The request codes 8 and 9 and the primary/secondary choice stay exactly as they are. The editor's `onActivityResult` probably reads the file back through what was given to `setVideoFile`, so it keeps working with the new path without changes. That should still be checked by running a capture once.

A test should pin down four things. First, with no folder configured, `getCaptureDirectory()` returns the BookCreator folder under the public Movies directory and creates it. Second, a configured folder that is really a file, or cannot be created, resolves to the storage root. Third, `setCaptureDirectory(null)` after a custom folder returns to the default. Fourth, when baseName.mp4 and baseName-1.mp4 already exist, the generated file is baseName-2.mp4. That last check can go through `captureVideo` by inspecting what reaches `setVideoFile`, since `createCaptureFile` stays private.

@@ -23,6 +23,9 @@
 /**
  * Helper for importing and capturing video. The context must be an Activity, and captureVideo also
  * casts it to EditorActivity.
+ *
+ * Captured videos are saved to a "BookCreator" folder under the public Movies directory unless
+ * another folder is chosen with setCaptureDirectory. A capture never overwrites an earlier file.
  */
 public class VideoManager {
 
@@ -33,6 +36,12 @@
 		private Book book;
 		
 		private File outputFile;
+		
+		// Folder for captured videos; null means the default folder under the public Movies directory
+		private File captureDirectory;
+		
+		// Name of the default folder for captured videos
+		private static final String CAPTURE_FOLDER_NAME = "BookCreator";
 		
 		private VideoImportFragment importTask;
 		
@@ -135,24 +144,67 @@
 	        return camera;
 		}
 		
+		// Choose the folder that captured videos are saved to. Passing null restores the default
+		// folder under the public Movies directory.
+		public void setCaptureDirectory(File directory) {
+			this.captureDirectory = directory;
+		}
+		
+		// Resolve the folder for captured videos, creating it if needed. Falls back to the root of
+		// external storage when the folder cannot be created.
+		public File getCaptureDirectory() {
+			
+			File directory = captureDirectory;
+			
+			if (directory == null) {
+				// No folder chosen, use the default one under Movies
+				directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+									 CAPTURE_FOLDER_NAME);
+			}
+			
+			// A path that is not a directory and cannot be made into one is not usable
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				Log.w("Media Manager", "Cannot create capture folder " + directory + ", using storage root");
+				directory = Environment.getExternalStorageDirectory();
+			}
+			
+			return directory;
+		}
+		
+		// Build a capture file in the capture folder that does not clash with an existing file.
+		// baseName has no extension; a "-1", "-2", ... suffix is added when the name is taken.
+		private File createCaptureFile(String baseName) {
+			
+			File directory = getCaptureDirectory();
+			File file = new File(directory, baseName + ".mp4");
+			
+			int suffix = 1;
+			while (file.exists()) {
+				file = new File(directory, baseName + "-" + suffix + ".mp4");
+				suffix++;
+			}
+			
+			return file;
+		}
+		
 		// Use the camera to capture a new video  
 		public void captureVideo() {
 
 			// Create a timestamped filename for the video
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 	    	// Locale.US keeps the digits ASCII whatever the device locale. Names change once per
-	    	// second, so two captures in the same second get the same file name.
+	    	// second; createCaptureFile adds a suffix when two captures share the same second.
 	    	String timeStamp = sdf.format(new Date());
 	    	
-	    	String mFileName = "BookCreator-" + timeStamp + ".mp4";
+	    	// Base name without extension; createCaptureFile adds ".mp4"
+	    	String mFileName = "BookCreator-" + timeStamp;
 	    	
 	    	// Boolean indicating whether this is the default or secondary video capture intent
 	    	boolean primaryCapture = DialogUtils.usePrimaryVideoCapture(this.context);
 
-			// The file goes at the root of external storage and replaces the outputFile given to
-			// the constructor.
-			outputFile = new File(Environment.getExternalStorageDirectory(),
-									   mFileName);
+			// The file goes into the capture folder under a name not yet taken and replaces the
+			// outputFile given to the constructor.
+			outputFile = createCaptureFile(mFileName);
 			
 			Log.d("Media Manager", "Capturing video to " + outputFile);
 
